A service's push history can only grow or be wiped completely: the only removal this DAO offers clears every push of a sid. A service that pushes often therefore piles up rows without end, and the only remedy also throws away the recent messages people still read. We want to cut one service's history down to a chosen number of its most recent pushes, leave other services alone, and learn how many were removed. It must cope with long histories, and a negative number must be refused. Existing reads and the full clear must behave as they do now.

The removal side of this class is one method. deleteBySid builds a delete whose only condition is that sid matches, so it is all or nothing. Callers create a new row for each push, in the chat screen and in the service bean, and the one place I know of that removes anything calls deleteBySid. Nothing in the DAO itself bounds the table for a service that stays in use, so its rows probably just accumulate.

What I want is a trim that keeps the newest rows of a sid, where "newest" means exactly what the reads mean by it. getLatestPush and getPushPage each spell out the same thing: filter on sid, order by pushTime descending. If the trim carried a third copy of that ordering, a later change to one copy could make it delete a row that the chat still treats as recent. So I pull the filter and ordering into one private builder, newestFirst, with an optional upper bound on pushTime, and let both reads and the trim start from it.

For getLatestPush the bound is null, which gives the plain sid condition it has today, and it still takes the first row or null. For getPushPage the bound is calendar.getTime(), which gives the same sid condition and the same strict less-than on pushTime. Offset and limit are still applied to the returned builder afterwards. Neither read changes its result, so the chat screen, which loads its first page with offset 0, sees the same rows.

The obvious alternative is a delete by age: remove rows whose pushTime lies before some date. It would be a single statement, but it answers a different question. A quiet service could lose its entire history, and a busy one could still hold thousands of rows. A count guarantees that something readable remains. I also consider a delete with a subquery on the rows to keep, but that needs the name of the id column, and the DAO only ever deals in sid, pushTime and pushId. Fetching the surplus rows and passing them to the ORMLite delete for a collection avoids relying on that name.

That collection delete has a catch: it binds one variable per row, and SQLite commonly caps bound variables at 999 per statement. A long history is precisely the case the trim exists for, so it has to work in batches. I fix the batch at 500, safely under the cap, which also means that no more than 500 surplus rows are fetched at a time. The loop runs again only while a pass fetches a full batch.

Each pass asks afresh for the rows beyond the newest keep, instead of working out a surplus once and counting it down. If a push arrives between passes, it simply takes its place among the newest and one more old row becomes surplus. If another caller clears the sid midway, the next query returns nothing and the loop ends. The passes are not wrapped in one transaction, so a failure partway leaves some surplus rows behind, but the rows within keep are not touched and a second call finishes the job.

Take a sid with 1250 pushes. Today the choice is to keep all 1250 or call deleteBySid and have none. With keep at 200, the first pass skips 200 rows and deletes 500, the second deletes another 500, and the third finds the last 50 and stops because the batch is short. The method returns 1050 and 200 rows remain. With 700 pushes and the same keep, the first pass deletes 500, the second finds an empty list, and the result is 500.

A few boundaries deserve care. A keep of zero empties the sid, as deleteBySid does. A keep larger than the history finds no surplus and returns 0. A negative keep would reach SQLite as a negative offset, which it treats as zero, so a miscalculated argument would silently wipe everything; I refuse it with an IllegalArgumentException before any query runs. Rows stamped at or after the cutoff getPushPage uses still count towards keep, because they are the newest by pushTime, so a page may show slightly fewer than keep rows. When pushes share a pushTime at the boundary, the number kept is right, but which of them survives is not specified.

A test should store pushes for two sids with distinct times, trim one, and check that getLatestPush still returns the same push, that exactly the newest rows remain, and that the other sid is untouched. It should also cover more than 500 surplus rows, a surplus of exactly 500, a keep above the row count, and a negative keep that throws and leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Data access for service push records keyed by Integer. Reads filter by sid and sort by pushTime
  * in descending order. getLatestPush takes the newest row, and getPushPage pages through pushes
- * older than a time cutoff. getPushById looks up by pushId after rejecting sentinel ids, and
- * deleteBySid clears all of one service's pushes.
+ * older than a time cutoff. getPushById looks up by pushId after rejecting sentinel ids.
+ * deleteBySid clears all of one service's pushes, while trimToLatest removes only the ones beyond
+ * a given number of newest pushes.
  */
 package com.branoro.serviceno.dao;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ServicePushDao extends BaseDao<ServicePushInfo, Integer> {
+    /**
+     * Rows removed per delete statement while trimming. A collection delete binds one variable per
+     * row, and SQLite commonly allows no more than 999 of them.
+     */
+    private static final int TRIM_BATCH = 500;
+
     public Context context;
 
     public ServicePushDao(Context context){
@@ -42,14 +49,49 @@
         builder.delete();
     }
 
+    /**
+     * 只保留某个sid最新的keep条推送，删除其余更早的推送
+     *
+     * @return 删除的条数
+     * */
+    public int trimToLatest(String sid, int keep) throws SQLException {
+        // SQLite reads a negative offset as 0, which would delete every push of the sid.
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        int removed = 0;
+        List<ServicePushInfo> surplus;
+        do {
+            // Skip the newest rows again on each pass, so a push that arrives meanwhile is kept.
+            QueryBuilder<ServicePushInfo, Integer> builder = newestFirst(sid, null);
+            builder.offset((long) keep);
+            builder.limit((long) TRIM_BATCH);
+            surplus = builder.query();
+            removed += getDao().delete(surplus);
+        } while (surplus.size() == TRIM_BATCH);
+        return removed;
+    }
+
+
+    /**
+     * Pushes of one sid, newest first. Only those with a pushTime before the given one are
+     * included, or all of them if it is null.
+     */
+    private QueryBuilder<ServicePushInfo, Integer> newestFirst(String sid, Date before) throws SQLException {
+        QueryBuilder<ServicePushInfo, Integer> builder = getDao().queryBuilder();
+        if (before == null) {
+            builder.where().eq("sid", sid);
+        } else {
+            builder.where().eq("sid", sid)
+                    .and().lt("pushTime", before);
+        }
+        builder.orderBy("pushTime", false);
+        return builder;
+    }
+
 
     public ServicePushInfo getLatestPush(String sid) throws SQLException {
-        QueryBuilder<ServicePushInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("sid", sid);
-        builder.orderBy("pushTime", false);
         // Descending order makes the first row the newest push; the result is null if the sid has
         // none.
-        return builder.queryForFirst();
+        return newestFirst(sid, null).queryForFirst();
     }
 
 
@@ -60,10 +102,7 @@
         calendar.setTimeInMillis(time);
 
 
-        QueryBuilder<ServicePushInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("sid", sid)
-                .and().lt("pushTime", calendar.getTime());
-        builder.orderBy("pushTime", false);
+        QueryBuilder<ServicePushInfo, Integer> builder = newestFirst(sid, calendar.getTime());
         // Offset and limit count rows in newest-first order, e.g. offset 20 with limit 20 returns
         // the third page of 20.
         builder.offset((long) offset);
